The home screen loses its place. When the activity is recreated, for example on rotation, it always falls back to the home tab. It also throws away whatever fragment the system restored, even if the user was on favorites or settings. Tapping the tab that is already showing rebuilds that fragment and discards its state. Back always raises the exit dialog, even from the favorite or settings tab.

The wanted behaviour:
- The selected tab and its fragment survive recreation.
- Re-tapping the current tab leaves it alone.
- Back from a secondary tab returns to home.
- Only back on home asks to exit.

Today onCreate wires each of the three buttons to a lambda. Each lambda calls updateTabSelection with one true flag and then passes a freshly constructed fragment to showFragment. At the end of onCreate the home button is marked selected, the other two are cleared, and showFragment(new HomeFragment()) runs unconditionally. The comment there already admits the cost: this also runs when savedInstanceState is not null, so a fragment the fragment manager restored is replaced by a new HomeFragment. Nothing records which tab was selected, so nothing could restore it anyway.

Take a concrete case. The user taps favorites, so favoriteButton is selected and a FavoriteFragment sits in R.id.container. Then the screen rotates. The fragment manager restores the FavoriteFragment into the container, but onCreate marks homeButton selected and commits a replace with a new HomeFragment. The user lands on home and the favorites screen is gone. Process death gives the same result. I want the restored activity to show favoriteButton selected, keep the restored FavoriteFragment, and create nothing new.

The second weakness is re-selection. The comment on the home listener notes that tapping the tab that is already selected builds a new instance, so scroll position or input in that fragment is lost for no reason. With home showing, tapping home today commits another replace with a new HomeFragment. After the change it should update the selection and do nothing else.

The third gap is back navigation. onBackPressed never calls super and always builds the full-screen, non-cancelable exit dialog. From the settings tab the user is asked whether to quit the app, when the expected step in a tabbed screen is back to the first tab. I want back on favorites or settings to switch to home. Only back on home should open the dialog.

The centre of the change is knowing the current tab. I add an int field holding the selected tab, with private constants for home, favorite and settings. All three listeners funnel into one private method that takes a tab. That method normalizes the value, updates the buttons through the existing static updateTabSelection, and shows the matching fragment only when needed. I keep updateTabSelection public and static with its signature unchanged. Tests and callers read homeButton, favoriteButton and settingsButton directly, and those fields stay public with the same names and types.

To decide whether a fragment is needed, I register each tab's fragment under its own tag. The existing showFragment(Fragment) passes a null tag to replace. I keep that public final method with its behaviour and Javadoc intact and let it delegate to a private overload that takes a tag. The null check and the asynchronous commit stay in one place.

The selection method then looks up the fragment for the chosen tag. It skips the transaction only when the chosen tab equals the recorded one and that fragment is actually present. A pending commit is not yet findable by tag, so a very fast double tap right after a switch could still build a second instance. That is harmless: the second replace just installs another instance of the same class, as today.

For recreation I override onSaveInstanceState and write the selected tab into the bundle under a private key. I declare it public rather than protected. Widening visibility is always legal, and BaseActivity may already override it as public, in which case protected would not compile. In onCreate, when savedInstanceState is not null, I read the tab back with home as the default. The buttons are set through the same selection helper rather than three hand-written setSelected calls.

I then create a fragment only when findFragmentById(R.id.container) returns null. On a fresh start that is the normal case, so home behaves as before. After recreation the manager already holds the restored fragment, so nothing is replaced. In the rotation example the bundle carries the favorite tab, favoriteButton ends up selected, and the restored FavoriteFragment stays.

I considered an alternative the code suggests: keep the unconditional showFragment and build the fragment for the restored tab instead of always HomeFragment. That would at least show the right tab. It would still discard the restored fragment's own saved state, which defeats the purpose. Checking the container is cheaper and keeps what the framework already restored.

Another option is deriving the current tab from which button is selected, without a field. Selection state on views is not part of the instance state I control, and reading it back in onBackPressed and the selection method would be awkward. A single int that I write and save is clearer.

Edge cases come next. A saved value outside the three known tabs, say from an older bundle or a bad intent, is normalized to home, so the switch that builds fragments always has a valid case. Home is also the default branch there.

In onBackPressed, the new check runs before any dialog is built. When the recorded tab is not home, it selects home and returns, so no dialog is created. Otherwise the existing dialog code runs unchanged, with the same layout, flags, colour and listeners. I adjust the comment about super.onBackPressed() to say this now applies on the home tab. The header comment and the comments in onCreate that describe always opening home and rebuilding on each click become false, so I rewrite them to match.

As for callers, the test sequence of clicking favorites, then settings, then home, then pressing back still holds. Each click switches to a different tab, so every click still replaces the fragment and sets the expected selection. The final back press happens on home, so the exit dialog still appears. The fragment tests that click favoriteButton or settingsButton from home still get the corresponding fragment. The overlay service still starts the activity fresh with no saved state, so it opens on home as before. The only behaviours a caller notices are the three intended ones.

A test should pin down several things. After clicking favorites and recreating the activity, favoriteButton is selected, homeButton is not, and the fragment in R.id.container is the same FavoriteFragment the manager restored. Clicking home while home is shown leaves the same fragment instance in the container. Calling onBackPressed on the settings tab selects homeButton, shows a HomeFragment, and opens no dialog, while calling it on home still shows the dialog as today.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-tab home screen in which each button marks itself selected and puts a new
- * fragment into R.id.container through showFragment. Creation initializes ads, logs a
- * select-content analytics event and then opens the home tab. Back does not leave at once: it
+ * Builds a three-tab home screen in which each button marks itself selected and puts its
+ * fragment into R.id.container through showFragment; choosing the tab already shown keeps its
+ * fragment. Creation initializes ads, logs a select-content analytics event and then opens the
+ * home tab, or on recreation the tab that was selected, keeping the restored fragment. Back on
+ * the favorite or settings tab returns to home; on home it does not leave at once: it
  * shows a full-screen, non-cancelable dialog whose yes and no buttons get separate listeners.
  * updateTabSelection reads the three button fields, so it only works once onCreate has assigned
  * them.
@@ -40,6 +42,15 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final int TAB_SETTINGS = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab whose fragment is shown in the container; saved across recreation.
+    private int selectedTab = TAB_HOME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,30 +76,76 @@
         settingsButton = findViewById(R.id.btn_setting);
 
         // Setting up click listeners
-        homeButton.setOnClickListener(v -> {
-            // A new fragment instance is built on each click, so tapping the tab that is already
-            // selected rebuilds it rather than keeping its state.
-            updateTabSelection(this, true, false, false);
-            showFragment(new HomeFragment());
-        });
-
-        favoriteButton.setOnClickListener(v -> {
-            updateTabSelection(this, false, true, false);
-            showFragment(new FavoriteFragment());
-        });
-
-        settingsButton.setOnClickListener(v -> {
-            updateTabSelection(this, false, false, true);
-            showFragment(new SettingFragment());
-        });
-
-        // Initialize first fragment
-        homeButton.setSelected(true);
-        favoriteButton.setSelected(false);
-        settingsButton.setSelected(false);
-        // Also runs when savedInstanceState is not null, so any fragment the manager restored is
-        // replaced by a fresh HomeFragment.
-        showFragment(new HomeFragment());
+        // Tapping the tab that is already shown keeps its fragment instead of rebuilding it.
+        homeButton.setOnClickListener(v -> selectTab(TAB_HOME));
+        favoriteButton.setOnClickListener(v -> selectTab(TAB_FAVORITE));
+        settingsButton.setOnClickListener(v -> selectTab(TAB_SETTINGS));
+
+        // Restore the tab selected before recreation, or start on the home tab.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+        }
+        selectedTab = initialTab;
+        applyTabSelection(initialTab);
+        // The fragment manager restores the fragment it held; only build one when it has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment(createTabFragment(initialTab), tagForTab(initialTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the given tab selected and shows its fragment. When the tab is already shown and its
+     * fragment is present, no new fragment is built.
+     */
+    private void selectTab(int tab) {
+        int normalized = normalizeTab(tab);
+        applyTabSelection(normalized);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(tagForTab(normalized));
+        if (normalized == selectedTab && current != null) {
+            return;
+        }
+        selectedTab = normalized;
+        showFragment(createTabFragment(normalized), tagForTab(normalized));
+    }
+
+    private void applyTabSelection(int tab) {
+        updateTabSelection(this, tab == TAB_HOME, tab == TAB_FAVORITE, tab == TAB_SETTINGS);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_FAVORITE || tab == TAB_SETTINGS) {
+            return tab;
+        }
+        return TAB_HOME;
+    }
+
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FAVORITE:
+                return new FavoriteFragment();
+            case TAB_SETTINGS:
+                return new SettingFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private static String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_FAVORITE:
+                return "tab_favorite";
+            case TAB_SETTINGS:
+                return "tab_settings";
+            default:
+                return "tab_home";
+        }
     }
 
     /**
@@ -103,8 +160,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called, so the activity stays open until a dialog
-        // button's listener acts.
+        // From the favorite or settings tab, back returns to the home tab first.
+        if (selectedTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        // On the home tab super.onBackPressed() is never called, so the activity stays open until
+        // a dialog button's listener acts.
         final Dialog dialog = new Dialog(HomeActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_exit);
@@ -137,10 +199,18 @@
      * called after the activity state is saved.
      */
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Same as showFragment(Fragment), but registers the fragment under the given tag so it can be
+     * found again. A null tag registers none.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Show the fragment in the container
-            fragmentManager.beginTransaction().replace(R.id.container, fragment, null).commit();
+            fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit();
         }
     }
 }
